The lesson reading test detail screen trusts whatever the launching Intent carries. If the record id extra is missing, it still asks the server for a record whose id is the invalid placeholder number. If the detail type is anything other than the two supported values, no list is set up, yet the record is still fetched and handed on for display. In both cases the user gets an empty or broken screen and a pointless request. The screen should close straight away when it is launched without a usable record id or with an unsupported detail type, and it should never make that request.

Today initView reads four extras with AppConstants.invalidValue as the default. It then branches on detailType. A value of 11 makes the flat ListView visible and gives it a LessonVoiceTestDetailAdapter. A value of 12 makes the ExpandableListView visible with a LessonVoiceTestDetailExpandAdapter and a group click listener. The existing comment admits that any other value sets no adapter at all. After picking the title image, initView always calls loadLessonRecord. That method appends lessonRecordId to the URL as it stands, and its own doc comment says a missing extra appends the invalidValue number.

That gives two bad launches. The first is a missing "lessonRecordID" extra. The screen still builds its list, then fires a request for lessonrecord/ followed by the placeholder number. That record cannot be meant, so the server either rejects it or returns nothing useful. The second is an unsupported "DetailType". Both adapter fields stay null, but the reply still goes to LessonRecordCallback6. That callback probably fills whichever adapter matches detailType, so it either dereferences a null adapter or quietly shows an empty screen. The field comment even says the other adapter stays null, which shows how much the rest of the class relies on detailType being one of the two values.

The fix belongs at the point where the extras are read. Right after the four getIntExtra calls, I check that lessonRecordId is not AppConstants.invalidValue and that detailType is a supported type. If either check fails, the activity calls finish() and returns from initView. This skips the list setup, the title image and loadLessonRecord. The views are already bound by then, because ButterKnife.bind runs before the extras are read. So setListener, which BaseActivity probably still calls, can subscribe to lessonDetailBack safely even on a finishing activity.

I could put the guard inside loadLessonRecord, or add an else branch to the detailType if-chain. Neither is enough. A guard in loadLessonRecord would avoid the bad request but still leave a visible screen with nothing to show. An else branch covers the type but not the id. One early exit before the lists or the title image change handles both, keeps the later code free of impossible cases, and makes the existing "other value" remark in the branch comment obsolete. I rewrite that comment to say other values were rejected above.

So that the check and the branches cannot drift apart, I give the magic numbers names. DETAIL_TYPE_LIST is 11 and DETAIL_TYPE_EXPAND is 12, as private constants. The if-chain and a small private isSupportedDetailType helper both use them. The wire values stay 11 and 12, so senders of the Intent are unaffected. elementType needs no check, because its branches already fall back to the layout's title image for unknown values, and that is harmless.

Comments that become false have to change. The field doc now notes that initView closes the screen when detailType or lessonRecordId is unusable. The loadLessonRecord doc no longer claims a missing extra appends the invalidValue number; it says it is only reached with a real id. The 37 example stays as it is. Nothing public is renamed. LessonReadingDetailGroupClickListener still receives this activity, and the generated view binding still targets the same fields.

Two examples show the difference. Suppose a launch has DetailType 11 and no lessonRecordID. Today the flat list becomes visible and the screen requests lessonrecord/ plus the invalidValue number. With the change, initView calls finish() and no request is made. Now take DetailType 13 with lessonRecordID 37. Today neither list gets an adapter, yet lessonrecord/37 is requested and passed to the callback. With the change, the screen finishes before any request. The valid case, DetailType 12 with lessonRecordID 37, behaves exactly as before: the expandable list is shown and lessonrecord/37 is loaded.

A test should launch the activity with each of these Intents and assert three things. An Intent without the id, or with an unsupported type, leaves the activity finishing and sends no HTTP call. Types 11 and 12 with a real id show the matching list with a non-null adapter. The URL for id 37 is unchanged. One more edge case is worth pinning. If a sender ever passes an id equal to invalidValue on purpose, the screen now closes too, because that value cannot be told apart from a missing extra.

@@ -40,8 +40,15 @@
     ExpandableListView voiceTestDetailExpandList;
 
     /**
+     * DetailType values sent by the launching screen: the flat list and the expandable list.
+     */
+    private static final int DETAIL_TYPE_LIST = 11;
+    private static final int DETAIL_TYPE_EXPAND = 12;
+
+    /**
      * Filled from Intent extras in initView; any extra the sender left out becomes
-     * AppConstants.invalidValue.
+     * AppConstants.invalidValue. initView closes the screen when detailType or lessonRecordId
+     * cannot be used, so the rest of the activity only sees supported values for those two.
      */
     int detailType;
     private int lessonRecordId;
@@ -76,14 +83,20 @@
         elementRecordId = intent.getIntExtra("elementRecordID", AppConstants.invalidValue);
         elementType = intent.getIntExtra("ElementType", AppConstants.invalidValue);
 
+        // Without a usable record id or a detail type that has a list, there is nothing this
+        // screen can show; close it instead of requesting a record that cannot be displayed.
+        if (lessonRecordId == AppConstants.invalidValue || !isSupportedDetailType(detailType)) {
+            finish();
+            return;
+        }
+
         // A value of 11 shows the flat ListView and 12 shows the ExpandableListView with a group
-        // click listener; any other value sets no adapter and leaves both lists at their layout
-        // visibility.
-        if (detailType == 11) {
+        // click listener; other values were rejected above.
+        if (detailType == DETAIL_TYPE_LIST) {
             voiceTestDetailList.setVisibility(View.VISIBLE);
             voiceTestAdapter = new LessonVoiceTestDetailAdapter(this);
             voiceTestDetailList.setAdapter(voiceTestAdapter);
-        } else if (detailType == 12) {
+        } else if (detailType == DETAIL_TYPE_EXPAND) {
             voiceTestDetailExpandList.setVisibility(View.VISIBLE);
             voiceTestExpandAdapter = new LessonVoiceTestDetailExpandAdapter(this);
             voiceTestDetailExpandList.setAdapter(voiceTestExpandAdapter);
@@ -122,12 +135,19 @@
     }
 
     /**
-     * The id is appended as it stands: a lessonRecordId of 37 requests .../lessonrecord/37, and a
-     * missing extra appends the invalidValue number instead. The user's token is sent with the
-     * call.
+     * The id is appended as it stands: a lessonRecordId of 37 requests .../lessonrecord/37. It is
+     * only reached with a real id, because initView closes the screen when the extra is missing.
+     * The user's token is sent with the call.
      */
     private void loadLessonRecord() {
         String lessonRecordUrl = "https://service.learning.example/api/lessonrecord/" + lessonRecordId;
         HttpUtils.getString(this, lessonRecordUrl, null, User.getToken(), new LessonRecordCallback6(this));
     }
+
+    /**
+     * True only for the detail types that have a list and an adapter on this screen.
+     */
+    private static boolean isSupportedDetailType(int type) {
+        return type == DETAIL_TYPE_LIST || type == DETAIL_TYPE_EXPAND;
+    }
 }
